Deleting plates on the My Plates screen can make images vanish from the list even though they are still on storage. When a file exists but cannot be deleted, the single delete says the file cannot be found and still drops its entry. The bulk delete clears the whole list no matter how many files were actually deleted. The same happens after a delete from the detail page. The list should only lose entries whose files are really gone, and a failed delete should say that it failed, so the user can see and retry what is left.

The activity has three delete paths. The confirm dialog handles both single and bulk delete. The delete broadcast arrives after the detail page has asked for a delete. A tap on an item whose file has disappeared also removes its entry. The first two call a delete method and then call removePlates whatever its outcome. deleteCurrentPlate tests `file.exists() && file.delete()` and shows the not-found toast whenever that is false. That covers a file that is already missing, but also a file that exists and that `delete()` refuses to remove. deleteAllPlates records a partial result in allDeleted, and its own comment admits that removePlates(true) then clears every entry anyway, because that branch calls `adapter.getItems().clear()`.

So the cause is that the list is updated from intent, not from outcome. Take a list of three plates: A can be deleted, B sits where the app cannot delete it, and C was already removed by another app. Today a bulk delete shows "有部分文件未删除，可能已被其他程序移动或删除", empties the list and switches to the empty view. B is still on storage but is now invisible until the screen is reopened. A single delete of B today shows the not-found text and drops B's row, which is wrong on both counts.

I want the deciding fact to be whether the file still exists after the attempt. deleteCurrentPlate will return a boolean that says the entry should leave. It tries `file.delete()` first. On success it scans and reports "已删除", as before. If delete fails and the file no longer exists, it keeps the not-found text and returns true. If the file still exists, it reports a new failure text and returns false. Putting delete before exists also covers the case where the file disappears between the two checks.

For the bulk case I considered having deleteAllPlates build a list of survivors and hand it back. But removePlates(true) is already the single place that mutates the list and rebuilds the timeline. So I make its `all` branch drop only the entries whose file no longer exists. It walks the adapter's list from the end so that removals do not shift the indices still to be visited. The month flags are then rebuilt by updateTimeline exactly as now. If B survives, it becomes index 0 and gets firstOfMonth true. deleteAllPlates keeps running while the list is full, but now it tracks missing files and failed deletes separately. A failed delete takes priority and shows "有部分文件删除失败，已保留在列表中". Only-missing files keep the existing partial message, and a clean run keeps "已删除". Its comment, which claims the list is cleared anyway, has to be corrected.

The callers then follow the returned value. In the dialog, the bulk path still calls deleteAllPlates then removePlates(true), and the single path calls removePlates(false) only when deleteCurrentPlate returns true. In the receiver, an exists flag of false still drops the entry directly, as before. An exists flag of true now drops it only if the delete left the file gone. The tap path for a missing file already checks exists() before calling removePlates(false), so it stays as it is. The dialog comment gains the note that only entries whose file is gone leave the list.

With the new lines, the same three-plate bulk delete leaves B in the list, shows the failure toast and keeps the timeline and list visible. A single delete of B shows the failure toast and B's row stays. A single delete of C still shows the not-found text and removes C, exactly as today.

There are some edge cases. selectedPosition is untouched when a single delete fails, and that is fine because the list did not change. When every file fails, the bulk delete removes nothing, and updateEmptyState keeps the list shown. adapter.getItems() is never null on these paths, because the clear button refuses an empty list and a single delete needs a tapped item. The adapter's item type is PlateRecord, since updateTimeline already takes that list, so the typed local in removePlates compiles.

A test should put one undeletable file in the save directory, for example inside a read-only directory or by stubbing, next to a deletable one. It should confirm the bulk delete, then assert that the adapter still holds exactly the undeletable record with firstOfMonth true and that the empty layout is gone. A second case should do the same through a single delete and through the delete broadcast with exists true.

@@ -146,11 +146,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The broadcast carries an exists flag. When it is true, the file at
-				// selectedPosition is deleted here; either way the entry leaves the list.
-				if (intent.getBooleanExtra("exists", false)) {
-					deleteCurrentPlate();
-				}
-				removePlates(false);
+				// selectedPosition is deleted here and the entry leaves the list only if the file
+				// is gone afterwards; when it is false the entry leaves the list directly.
+				if (!intent.getBooleanExtra("exists", false) || deleteCurrentPlate()) {
+					removePlates(false);
+				}
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("org.ralvatix.directionplatemaker.delete_plate"));
@@ -242,10 +242,17 @@
 	}
 
 	private void removePlates(boolean all) {
+		// The adapter's own list is changed in place. The flags are then rebuilt, because
+		// removing a month's first entry must pass the flag to the next entry of that month.
 		if (all) {
-			// The adapter's own list is changed in place. The flags are then rebuilt, because
-			// removing a month's first entry must pass the flag to the next entry of that month.
-			adapter.getItems().clear();
+			// Only entries whose file is gone leave the list; a file that could not be deleted
+			// keeps its entry so the user still sees it and can try again.
+			List<PlateRecord> items = adapter.getItems();
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (!new File(items.get(i).getPath()).exists()) {
+					items.remove(i);
+				}
+			}
 		} else {
 			adapter.getItems().remove(selectedPosition);
 		}
@@ -266,14 +273,13 @@
 					confirmDialog.dismiss();
 					// which 1 is the confirm button; any other result only dismisses. Files are
 					// deleted before their entries are removed, because both delete methods read
-					// paths from the adapter.
+					// paths from the adapter, and only entries whose file is gone leave the list.
 					switch (which) {
 						case 1:
 							if (deleteAll) {
 								deleteAllPlates();
 								removePlates(true);
-							} else {
-								deleteCurrentPlate();
+							} else if (deleteCurrentPlate()) {
 								removePlates(false);
 							}
 							break;
@@ -298,30 +304,46 @@
 	}
 
 	private void deleteAllPlates() {
-		boolean allDeleted = true;
-		// Runs while the list is still full. A missing file or a failed delete makes the result
-		// partial, but removePlates(true) then clears every entry anyway.
+		boolean anyMissing = false;
+		boolean anyFailed = false;
+		// Runs while the list is still full. removePlates(true) afterwards drops only the entries
+		// whose file is gone, so a file that could not be deleted keeps its entry.
 		for (int i = 0; i < adapter.getItemCount(); i++) {
 			File file = new File(adapter.getItem(i).getPath());
-			if (file.exists() && file.delete()) {
+			if (file.delete()) {
 				// The media scanner broadcast lets the system media index drop the deleted file.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			} else if (file.exists()) {
+				anyFailed = true;
 			} else {
-				allDeleted = false;
-			}
-		}
-		showShortToast(allDeleted ? "已删除" : "有部分文件未删除，可能已被其他程序移动或删除");
-	}
-
-	private void deleteCurrentPlate() {
+				anyMissing = true;
+			}
+		}
+		if (anyFailed) {
+			showShortToast("有部分文件删除失败，已保留在列表中");
+		} else {
+			showShortToast(anyMissing ? "有部分文件未删除，可能已被其他程序移动或删除" : "已删除");
+		}
+	}
+
+	/**
+	 * Deletes the file at selectedPosition and returns whether it is gone afterwards, that is
+	 * whether its entry should leave the list.
+	 */
+	private boolean deleteCurrentPlate() {
 		File file = new File(adapter.getItem(selectedPosition).getPath());
-		// A file that no longer exists, or that cannot be deleted, gets the not-found message.
-		if (file.exists() && file.delete()) {
+		if (file.delete()) {
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			showShortToast("已删除");
-		} else {
+			return true;
+		}
+		if (!file.exists()) {
 			showShortToast("找不到该文件，可能已被其他程序移动或删除");
-		}
+			return true;
+		}
+		// The file is still on storage, so its entry stays and the delete can be retried.
+		showShortToast("文件删除失败，请稍后重试");
+		return false;
 	}
 
 }
